The gallery saver handles images, videos and audio, but names every file purely from its URL. When the last path segment has no extension, the file always gets ".jpg", so a video or audio clip served from an extension-less URL lands in the gallery as a broken "image". The media scanner also gets no type hint at all. Saved files should instead carry an extension that matches what the server actually delivered, falling back to today's ".jpg" when nothing better is known. The gallery should also be told each file's media type.

Today `download` builds the target file before anything is fetched. It calls `fileName(url)`, which takes `Uri.parse(url).getLastPathSegment()`, substitutes "image.jpg" when that is empty, appends ".jpg" when the segment has no dot, and prefixes the current time. `fetch` then streams the body into that file. `onHandleIntent` hands the path to `MediaScannerConnection.scanFile` with `null` as the mime-type array. The only source of type information is the URL text, and the response's Content-Type header, which is the one authoritative answer, is thrown away.

The class comment says the service saves videos and audio as well as images. Many media hosts serve files from paths like ".../abc123" with no extension. For such a URL the current code produces "<time>_abc123.jpg" whatever the bytes are. For an MP4 that is wrong in two ways: the extension lies, and the scanner is given no type to correct it. The gallery will most likely treat it as a corrupt image.

The name is chosen before the response exists, and that ordering is the root of the problem. To use the header I need the name to be decided after the headers arrive. `fetch` is the only place that sees the `ResponseBody`, and `body.contentType()` gives an OkHttp `MediaType`. Its `type()` and `subtype()` give a clean "video/mp4" without charset or other parameters.

I considered passing a naming callback into `fetch` so it could open the output file only once the headers are known. That would mean a second callback interface next to `Progress`, and a signature change that `AppUpdateService` would have to follow. The simpler shape is to let `fetch` report what it learned. It returns the media type string, or null when the server sends none.

Changing the return type from void to String is source-compatible. `AppUpdateService` calls `DownloadService.fetch(url, file, new DownloadService.Progress() {...})` as a plain statement and will just ignore the value. Its own file naming and progress handling stay exactly as they are. The progress loop, the success check and the `response.close()` in the outer finally are all untouched. The new return sits after the inner try/finally that closes the output stream, so the file is fully flushed and closed before the type is handed back.

`download` then writes into a temporary file in the same folder, `<time>.part`. It asks `fileName(url, contentType)` for the real name and renames the part file to it. Staying in one directory keeps `renameTo` a cheap same-filesystem move. If the rename fails I throw an `IOException`, so the existing catch path runs: it deletes the part file and returns null, which `onHandleIntent` counts as a failure. The catch now deletes `part` rather than the final file. Whenever the exception comes from `fetch` or the rename, the final file does not exist yet.

The ".part" extension is not a media type, so even a scanner that notices the folder has no reason to index it. An `IntentService` handles intents one after another on a single worker thread. Two part files from this service cannot live at once, so a millisecond-based part name cannot collide within the service.

`fileName` keeps its shape: the last segment, time prefix, and the URL's own extension whenever the segment contains a dot. Only the two fallbacks change. The empty-segment case becomes "image" plus the derived extension, and the dotless case appends the derived extension instead of a fixed ".jpg".

The derivation lives in a small `extension(contentType)` helper. It accepts the type only when it starts with "image/", "video/" or "audio/". That fits the service's job of saving to the gallery. It also keeps a generic "application/octet-stream", or an HTML page returned with a 200, from producing odd extensions. An accepted type is looked up with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. A missing, non-media or unknown type falls back to ".jpg", so every URL that behaves well today keeps its old name.

For the scanner I add `mimeType(fileName)`. It takes the text after the last dot, lower-cases it with `Locale.US`, and asks `MimeTypeMap` for the type. I deliberately derive the scan type from the final name rather than passing the header straight through. The name is what the gallery will see, and the two stay consistent even when the URL's own extension wins over the header. When nothing is known, I pass null for the array, exactly as today, rather than an array holding null.

Take a URL whose last segment is "abc123", answered with Content-Type "video/mp4". Now the file is "<time>_abc123.jpg" and is scanned with no type. After the change it is "<time>_abc123.mp4" and is scanned as "video/mp4". Now take a URL ending in "photo.png" with any header. The name stays "<time>_photo.png" as before, and the scan now carries "image/png". For an empty segment with "audio/mpeg", the name becomes "<time>_image.mp3", presumably via the platform's table. With no header it stays "<time>_image.jpg", same as now.

A few edge cases remain. A segment like "page.php" keeps its name, because the URL extension is trusted whenever present, and `mimeType` returns null for it, so the scan matches today. A trailing dot such as "name." is guarded in `mimeType` by the `dot == fileName.length() - 1` check. The timestamp in the final name is now taken after the transfer instead of before, which changes nothing observable beyond the digits.

The comments need mending. The `fetch` comment now describes its return value, `download`'s comment explains the part file, and the `fileName` comment drops the fixed ".jpg" claim. The comment also describes the fallback name correctly as time plus "image" plus an extension.

Tests should pin the following. `fileName` keeps URL extensions verbatim. A dotless segment with "video/mp4" yields ".mp4". A dotless segment with no type, with "application/octet-stream", or with "text/html" still yields ".jpg". `mimeType` maps "x.JPG" to "image/jpeg" and returns null for "x" and "x.". `fetch` returns "image/png" for a "image/png; charset=binary" header and null when the header is absent. After a failed HTTP status, `download` leaves no ".part" file behind.

@@ -5,6 +5,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.myapp.happy.config.AppConfig;
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -60,7 +63,9 @@
             File file = download(url);
             if (file != null) {
                 saved++;
-                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
+                String mimeType = mimeType(file.getName());
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()},
+                        mimeType == null ? null : new String[]{mimeType}, null);
             } else {
                 failed++;
             }
@@ -75,22 +80,28 @@
     }
 
     /**
-     * Fetches one URL into the download folder. Returns the file, or null on any failure.
+     * Fetches one URL into the download folder. The data lands in a temporary file first and is
+     * renamed once the server has told its type, so that a URL without an extension still gets
+     * a fitting one. Returns the file, or null on any failure.
      */
     private File download(String url) {
-        File file = null;
+        File part = null;
         try {
             File dir = new File(AppConfig.getDownloadPath(this, true));
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            file = new File(dir, fileName(url));
-            fetch(url, file, null);
+            part = new File(dir, System.currentTimeMillis() + ".part");
+            String contentType = fetch(url, part, null);
+            File file = new File(dir, fileName(url, contentType));
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
-            if (file != null && file.exists()) {
-                file.delete();
+            if (part != null && part.exists()) {
+                part.delete();
             }
             return null;
         }
@@ -103,9 +114,11 @@
 
     /**
      * Fetches the URL into the file on the calling thread; progress, when given, hears each new
-     * percentage. Throws when the answer is not a success or the transfer fails.
+     * percentage. Returns the media type the server reports, such as "video/mp4", without its
+     * parameters, or null when it reports none. Throws when the answer is not a success or the
+     * transfer fails.
      */
-    static void fetch(String url, File file, Progress progress) throws IOException {
+    static String fetch(String url, File file, Progress progress) throws IOException {
         Request request = new Request.Builder().url(url).build();
         Response response = getClient().newCall(request).execute();
         try {
@@ -133,6 +146,8 @@
             } finally {
                 os.close();
             }
+            MediaType type = body.contentType();
+            return type == null ? null : type.type() + "/" + type.subtype();
         } finally {
             response.close();
         }
@@ -140,15 +155,41 @@
 
     /**
      * The last path segment of the URL, query dropped, prefixed with the time so repeated saves
-     * do not overwrite each other; "&lt;time&gt;.jpg" when the URL has no name.
+     * do not overwrite each other; "image" when the URL has no name. A name without an extension
+     * gets one from the content type the server reported, ".jpg" when that tells nothing.
      */
-    private static String fileName(String url) {
+    private static String fileName(String url, String contentType) {
         String name = Uri.parse(url).getLastPathSegment();
         if (TextUtils.isEmpty(name)) {
-            name = "image.jpg";
+            name = "image" + extension(contentType);
         } else if (!name.contains(".")) {
-            name = name + ".jpg";
+            name = name + extension(contentType);
         }
         return System.currentTimeMillis() + "_" + name;
     }
+
+    /**
+     * The extension, with its dot, for an image, video or audio content type; ".jpg" when the
+     * type is missing, not media, or unknown to the platform.
+     */
+    private static String extension(String contentType) {
+        if (!TextUtils.isEmpty(contentType) && (contentType.startsWith("image/")
+                || contentType.startsWith("video/") || contentType.startsWith("audio/"))) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
+            if (!TextUtils.isEmpty(ext)) {
+                return "." + ext;
+            }
+        }
+        return ".jpg";
+    }
+
+    /** The media type belonging to the file name's extension, or null when none is known. */
+    private static String mimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
 }
